Checking page permissions for a resource ID that contains a slash but does not start with one, such as "crm/list.jsp", fails with a string index exception. Such IDs should resolve to their application just as "/crm/list.jsp" does, so the check can finish.

getPermissionStatus takes the application name out of the resource ID with two different searches. The end is the first slash at index 1 or later, while the start is one past the very first slash. That only works when the first slash is at index 0. If the ID has no leading slash, both searches land on the same slash, so the start is always one greater than the end and substring throws StringIndexOutOfBoundsException.

Take "/crm/list.jsp": appEnd is 4 and the start is 1, giving "crm". With "crm/list.jsp", appEnd is 3 and the start is 4, so substring(4,3) throws before the menu is even looked up. Under the new logic the start is 1 if the ID begins with a slash and 0 otherwise, so both IDs give "crm".

I could strip or prepend a slash on resourceID itself, but the same string also goes to ResourceToMenuHelper, and changing it there might alter which entry it matches. I prefer to correct only the start position and leave the ID as the caller passed it. The parsing moves into a small private method, getAppName, which returns null when there is no application part. The two conditionals that tested appEnd < 0 can then test the name for null, and the index no longer has to be carried around. The empty string used so far for that case never reached the repository or the menu helper, because both were skipped, so null is safe in its place.

IDs that work today should keep their result. "/index.jsp" and "index.jsp" have no slash from index 1 on, so both lookups are still skipped, and "//x" still gives an empty name. A test should pin those down along with the pair above. Whether ResourceToMenuHelper finds a menu for an ID without the leading slash still has to be checked; if it returns null, menu simply stays null.

@@ -159,10 +159,9 @@
 	    Vector vt = new Vector();
 		SecurityRole[] sr = SecurityFactory.getInstance().getSecurityUser().getGrantedRoles();
 		//资源所属菜单不包含该角色时，禁止该角色访问该资源
-		int appEnd = resourceID.indexOf("/",1);
-		String appName = appEnd < 0 ? "" : resourceID.substring(resourceID.indexOf("/")+1,appEnd);
-	    MenuRepository menuRepository = appEnd < 0 ? null : MenuRepositoryUtil.getRepository(appName);
-	    String menuName = appEnd < 0 ? null : ResourceToMenuHelper.getMenuFromResourceID(appName, resourceID);
+		String appName = getAppName(resourceID);
+	    MenuRepository menuRepository = appName == null ? null : MenuRepositoryUtil.getRepository(appName);
+	    String menuName = appName == null ? null : ResourceToMenuHelper.getMenuFromResourceID(appName, resourceID);
 	    MenuComponent menu = null;
 	    if(menuName != null){
 	    	// The menu is resolved only when the resource maps to a menu name, and it gates every
@@ -198,6 +197,19 @@
 		return vt;
 	}
 	
+	/**
+	 * Returns the first path segment of the resource ID, which may or may not start with a
+	 * slash, or null when no slash follows that segment.
+	 */
+	private String getAppName(String resourceID){
+		int appStart = resourceID.startsWith("/") ? 1 : 0;
+		int appEnd = resourceID.indexOf("/",1);
+		if(appEnd < 0){
+			return null;
+		}
+		return resourceID.substring(appStart,appEnd);
+	}
+	
 	public Vector getUserUsingPermission(String secuityID) {
 		return null;
 	}
